When an object's exact class has no registered factory but several of its supertypes do, `create` may pick any of them. With factories for both `Number` and `Object`, an `Integer` can get either, and the choice can differ between runs. Callers cannot rely on a specific factory taking precedence over a general one.

The closest registered supertype should always win. If unrelated types match equally closely, a class should beat an interface, and otherwise the type registered first should win. Replacing a type's factory should keep its place in that order. Exact matches and the default fallback must stay as they are.

`create` first asks the map for a factory under `obj.getClass()`. If there is none, it goes through `factories.values()` and takes the first factory whose type is assignable from the object's class. That is correct when one registered type matches. When several match, "first" means whatever the map iterates first, and the comment above the loop already admits that either one may be chosen.

The cause has two parts. The constructor builds a `HashMap`, whose iteration order is unspecified. Its keys are `Class` objects, which use identity hash codes, so the order can change from one process to the next even if registrations happen in the same sequence. The loop also stops at the first match and never checks whether a better one exists. The first part makes the result unstable. The second would make it wrong even with a stable order.

Take `Integer` 5 with factories registered for `Object` and then `Number`. There is no entry for `Integer`, so the present loop runs, and both types pass `isAssignableFrom`. If the map yields `Object` first, the general factory handles the value and the `Number` factory is never consulted. If it yields `Number` first, the opposite happens. With the new lookup, `Object` is skipped because `Number` also matches and lies below it, so `Number` is chosen in both registration orders.

The smallest fix would be to swap the map for one that keeps insertion order and leave the loop alone. That makes results repeatable, but it pushes the burden onto whoever registers: the specific factory would have to come before the general one, and registering `Object` early would shadow everything without an exact entry. Precedence should come from the type relationship, with registration order only settling what the types cannot.

So the main rule is that a matching type is passed over if another registered type also matches and is a subtype of it. `hasCloserType` expresses exactly that, using `isAssignableFrom` in both directions. It treats classes and interfaces alike, so an `ArrayList` with `Collection` and `List` registered gets the `List` factory. An `Object` registration loses to any matching interface too, because `Object.class.isAssignableFrom` is true for interfaces. That suits a catch-all registration.

I considered a single pass that keeps a running best and replaces it whenever a more specific type turns up. It does end on a type with nothing closer below it, but when unrelated interfaces are involved, the winner depends on which general types were met along the way. Suppose a class implements interfaces I2, which extends I, and J, registered in the order I, J, I2. The running best goes from I to I2 and ignores J, although J was registered before I2. Checking each candidate against the others separately gives J, which matches a rule I can state in one sentence.

Types that are not related to each other still need a decision. `Integer` matches both `Number` and `Comparable`, and neither is a subtype of the other. I prefer the class, since a superclass usually says more about what a value is than an interface it happens to implement. If only interfaces remain, the earliest registered wins: a `String` with `CharSequence` and then `Comparable` registered gets the `CharSequence` factory. This is why the map also has to become a `LinkedHashMap`; without insertion order, that last step would be as arbitrary as today.

Array types need a little care. `CharSequence[]` and `Comparable[]` both match a `String[]`, neither is assignable to the other, and `isInterface` is false for both. The usual argument that superclasses form one chain does not cover them. Since the lookup returns the first remaining non-interface type it meets, the earlier registration wins here as well, so the rule holds, and the comment in the code should mention arrays.

Replacing a factory needs no extra code. Putting an existing key into a `LinkedHashMap` changes the value and keeps the key's position, so the replacement inherits the precedence of the factory it replaces. That is worth stating in the javadoc of `register`, because someone might otherwise expect a re-registered type to move to the back. The field itself stays declared as `Map`, so code that reads it compiles as before.

The present loop asks each factory for its type again through `getType`, whereas the new lookup compares the map keys, which are what `getType` returned at registration. For a factory that always reports the same type, which is probably every one of them, this makes no difference, and it matches the way exact lookups already work. An unmatched object still gets null from the search and goes to `defaultFactory`, as it does now.

Both helpers are private and called only from inside `create`, which holds the registry's lock, so they need no synchronization of their own. I also leave trace calls out of them, because those take numeric ids that I should not make up; the pair around `create` still spans the whole search. The cost is a nested scan over the registered types, but the inner one runs only for types that already match, and only when the exact lookup fails. For a registry that probably holds a handful of entries, that is cheap enough not to need anything more elaborate.

Tests should register `Number` and `Object` in both orders and expect the `Number` factory for an `Integer` each time. They should also cover `Comparable` registered before `Number`, two unrelated interfaces in both orders, the I, J, I2 case, and a pair of array types. One more should replace the factory of the first of two unrelated interfaces and check that the new factory is the one used. Finally, an exact match should still beat every supertype, and an object with no match should come back unchanged from the default.

@@ -1,16 +1,16 @@
 /*
  * Maps classes to converter factories and produces a Converter3 for any non-null object. Factories
- * are registered under the type they report. create looks for an exact match first, then for a
- * registered supertype, and falls back to a shared default that returns the object unchanged. Both
- * methods are synchronized on the registry, so registering and creating from different threads see
- * a consistent map.
+ * are registered under the type they report. create looks for an exact match first, then for the
+ * closest registered supertype, and falls back to a shared default that returns the object
+ * unchanged. When unrelated supertypes match equally closely, a class is preferred to an interface,
+ * and otherwise the type registered first is used. register and create are synchronized on the
+ * registry, so registering and creating from different threads see a consistent map.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TypeAdapterRegistry {
@@ -64,12 +64,14 @@
 
     public TypeAdapterRegistry() {
         AppMethodBeat.i(4686);
-        this.factories = new HashMap();
+        // Keeps registration order, which decides between equally close supertypes.
+        this.factories = new LinkedHashMap();
         AppMethodBeat.o(4686);
     }
 
     /**
-     * Registering a second factory for the same type replaces the first.
+     * Registering a second factory for the same type replaces the first. The type keeps its
+     * original place in the registration order.
      */
     public synchronized void register(Converter3.ConverterFactory<?> converterFactory) {
         AppMethodBeat.i(4690);
@@ -77,23 +79,14 @@
         AppMethodBeat.o(4690);
     }
 
-    // Uses the factory registered for the exact class, else the first one whose type is a supertype, else the default.
+    // Uses the factory registered for the exact class, else the one for the closest supertype, else the default.
     public synchronized <T> Converter3<T> create(T obj) {
         AppMethodBeat.i(4699);
         ArgumentChecks.checkNotNull(obj);
         // obj must be non-null because getClass is called on it.
         Converter3.ConverterFactory factory = this.factories.get(obj.getClass());
         if (factory == null) {
-            // HashMap iteration order is not defined. When several registered types match, for
-            // example both Number and Object for an Integer, either one may be chosen.
-            Iterator iterator = this.factories.values().iterator();
-            while (iterator.hasNext()) {
-                Converter3.ConverterFactory candidate = (Converter3.ConverterFactory) iterator.next();
-                if (candidate.getType().isAssignableFrom(obj.getClass())) {
-                    factory = candidate;
-                    break;
-                }
-            }
+            factory = findClosest(obj.getClass());
         }
         // The default is used only when no registered type matches the object's class.
         Converter3.ConverterFactory chosen = factory == null ? defaultFactory : factory;
@@ -101,4 +94,39 @@
         AppMethodBeat.o(4699);
         return converter;
     }
+
+    /**
+     * Finds the factory of the closest registered supertype of cls, or returns null when no
+     * registered type matches. For an Integer, Number is closer than Object. Must be called with
+     * the registry locked.
+     */
+    private Converter3.ConverterFactory<?> findClosest(Class<?> cls) {
+        Class<?> closestInterface = null;
+        for (Class<?> type : this.factories.keySet()) {
+            if (!type.isAssignableFrom(cls) || hasCloserType(type, cls)) {
+                continue;
+            }
+            if (!type.isInterface()) {
+                // Superclasses form a single chain, so no other superclass can be as close. Only
+                // array types can tie here, and then the one registered first is returned.
+                return this.factories.get(type);
+            }
+            if (closestInterface == null) {
+                closestInterface = type;
+            }
+        }
+        return closestInterface == null ? null : this.factories.get(closestInterface);
+    }
+
+    /**
+     * Tells whether another registered type lies between type and cls in the type hierarchy.
+     */
+    private boolean hasCloserType(Class<?> type, Class<?> cls) {
+        for (Class<?> other : this.factories.keySet()) {
+            if (other != type && type.isAssignableFrom(other) && other.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
